Popups on map objects misbehave when calls come close together. Two popup requests in quick succession can leave two popups on the object, one of which can never be hidden again, and clearing a popup right after requesting it can have no effect. An object should only ever have one popup, and the latest request or clear should decide what the player sees.

The trouble in addPopup is where it decides. It tests mPopupImage == null at the moment of the call, but the field is only assigned later, inside the event handed to getScene().queueEvent. Until that event runs, every further call still sees null and queues its own creation. clearPopup has the matching gap: it looks at the field immediately, finds null while a creation is waiting, and does nothing, so the popup appears after it was cleared.

Take addPopup("A", bg) followed by addPopup("B", bg) before the queue is processed, on an object with no popup yet. Today both calls take the creating branch, two BuildingPopup children are added, and mPopupImage ends up pointing at the "B" one. A later clearPopup hides "B", while "A" stays visible with no field referring to it. With the check made inside the event, the first event creates the popup with "A", and the second finds it and sets its text to "B", so one child remains and clearing hides it. Likewise addPopup("A", bg) then clearPopup() leaves "A" visible today; afterwards the popup is created and then hidden by the event behind it.

I move the null check into a single Runnable, because the state it depends on changes there. Creating the popup synchronously in addPopup would also close the window, but it would call addChild outside the queue that the present code deliberately uses. Locking around the field would not help, since the gap is between queueing and running rather than between two simultaneous reads. For clearPopup I keep the immediate hide, so a caller that checks visibility straight afterwards gets what it gets today, and I also queue a second hide. That relies on the scene running events in the order they were queued, which is probably so but worth confirming in the library.

Some edges matter. Clearing and then adding still shows the popup, because the queued hide sits ahead of the queued show. The queued hide needs its own null check, as there may never have been a popup. Without a scene, clearPopup just hides directly as before, and addPopup still requires a scene. The reuse branch has never applied the background argument, and I leave that alone; the consequence is that two quick requests with different backgrounds now keep the first background with the second text, exactly as two well-separated requests already do.

A test should use a scene whose events are held until released. It should pin that two adds before release give one popup carrying the second text, that add then clear ends hidden, that clear then add ends visible, and that clearing an existing popup hides it before any event runs. Clearing an object that never had a popup should stay harmless, with and without a scene.

@@ -207,26 +207,22 @@
      * Add a temporary popup on top of this sprite
      */
     public void addPopup(final String text, final int background) {
-        // The first call creates the popup and adds it as a child; later calls reuse it, replacing
-        // its text and showing it again. Both paths go through the scene's event queue, so
-        // getScene() must not be null here, unlike in the other queued methods, which check it.
-        if (mPopupImage == null) {
-            getScene().queueEvent(new Runnable() {
-                @Override
-                public void run() {
+        // The first event creates the popup and adds it as a child; later ones reuse it, replacing
+        // its text and showing it again. The check is made inside the event, so that calls queued
+        // back to back share one popup. getScene() must not be null here, unlike in the other
+        // queued methods, which check it.
+        getScene().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopupImage == null) {
                     mPopupImage = new BuildingPopup(text, background);
                     addChild(mPopupImage);
-                }
-            });
-        } else {
-            getScene().queueEvent(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     mPopupImage.setText(text);
                     mPopupImage.setVisible(true);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -276,7 +272,25 @@
         return false;
     }
 
+    /**
+     * Hides the popup at once, and again from the scene's event queue, so that an addPopup call
+     * still waiting there does not leave it showing.
+     */
     public void clearPopup() {
+        hidePopup();
+
+        final Scene scene = getScene();
+        if (scene != null) {
+            scene.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    hidePopup();
+                }
+            });
+        }
+    }
+
+    private void hidePopup() {
         if (mPopupImage != null) {
             mPopupImage.setVisible(false);
         }
